Autocomplete suggestions can go out of date. Every qualifying keystroke sends its own request, and whichever answer arrives last fills the dropdown, even if it answers text the user has already changed. A slow answer for "abc" can overwrite the results for "abcd". Deleting back below three characters still lets pending answers fill the list. Only the answer for the current text should be shown.

In `onTextChanged`, any text of three or more characters builds an `AutoCompleteQuery` and passes it to `getAutoComplete` along with the single shared `listener`. When an answer arrives, that listener posts to the main looper, clears the adapter and adds whatever results came back. Nothing links an answer to the text that produced it. Requests for "abc" and "abcd" are both in flight at once, and their answers are applied in arrival order, not request order. The network does not promise that order. If the "abc" answer arrives second, the user sees suggestions for text they have already typed past. Shorter text causes the same problem: typing "abcd" and then deleting to "ab" sends no new request, but the pending "abcd" answer still lands and refills the list.

The shared listener cannot tell answers apart. My fix is to give each request its own listener that carries a generation number. Every text change increments a counter, `latestRequest`. Each listener remembers the value current when its request was sent. On the main thread, just before it touches the adapter, it compares its value with the counter and returns early if they differ. The counter is written in `onTextChanged` and read inside `handler.post`, both on the main thread, so a plain int is safe. I also considered comparing against the current text, but the callback never receives the query string. A per-request number is simpler and also covers the case of deleting below the threshold. The counter goes up on every change, not only on changes that send a request, so text too short to query still invalidates older answers.

The existing `listener` field is package-visible and may be used from elsewhere, for example by tests calling it directly. I keep it, now as an instance of the new inner listener built with a sentinel, `ANY_REQUEST`, that skips the generation check. Calling it therefore still clears and refills the adapter exactly as before. Error and failure callbacks keep their current log lines. A stale error changes nothing visible, so logging it is harmless. The comment in `onTextChanged` about one query per change stays true, and I extend it to explain why older answers are dropped.

Two examples. Typing "abc" then "abcd" gives the two requests generations n+1 and n+2, where n is the counter before the third keystroke. If the "abcd" answer arrives first and "abc" after, today the list ends with the "abc" results. With the fix, the "abc" answer sees n+1 ≠ n+2 and is ignored, so the "abcd" results stay. Typing "abcd" and then deleting to "ab" moves the counter past the pending request's generation, so its late answer no longer fills the adapter. Previously it did.

A test should feed a listener its answers out of order for two rapid text changes and assert that the adapter holds only the newer results. A second test should shorten the text below three characters before the answer arrives and assert the adapter stays unchanged. The region, collection and version fields are untouched, so callers that set them before typing behave as before.

@@ -47,19 +47,39 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
         // Each qualifying change sends its own request, so typing "abcd" issues one query for
-        // "abc" and another for "abcd".
+        // "abc" and another for "abcd". Every change also starts a new generation, so only the
+        // answer to the latest request may refill the adapter; answers that arrive late for older
+        // text, or for text that has since dropped below three characters, are ignored.
+        latestRequest++;
         if (text.length() >= 3) {
             AutoCompleteQuery autoCompleteQuery = new AutoCompleteQuery(this.region, this.collection, this.version, text.toString());
-            AuthV3ApiManager.getInstance(this.context).getAutoComplete(autoCompleteQuery, this.listener);
+            AuthV3ApiManager.getInstance(this.context).getAutoComplete(autoCompleteQuery, new QueryListener(latestRequest));
         }
     }
 
-    OnAutoCompleteSuccessListener listener = new OnAutoCompleteSuccessListener() {
+    // Marks a listener that applies its results regardless of later text changes.
+    private static final int ANY_REQUEST = -1;
+
+    // Generation of the most recent text change; only read and written on the main thread.
+    private int latestRequest;
+
+    OnAutoCompleteSuccessListener listener = new QueryListener(ANY_REQUEST);
+
+    private class QueryListener implements OnAutoCompleteSuccessListener {
+        private final int request;
+
+        QueryListener(int request) {
+            this.request = request;
+        }
+
         @Override
         public void onAutoCompleteSuccess(ArrayList<String> results) {
             // Changes to the adapter happen on the main looper, whatever thread delivers the
-            // callback.
+            // callback. Answers to requests that are no longer the latest are dropped there.
             handler.post(() -> {
+                if (request != ANY_REQUEST && request != latestRequest) {
+                    return;
+                }
                 adapter.clear();
                 adapter.addAll(results);
             });
